The pay-parameter builder only takes the order list and the per-shop notes map as whole collections. A caller that confirms several shops' orders has to create and fill its own list and map first, and then hand them over. Because those references are shared, the caller's collections stay tied to every item built from them.

The builder should let a caller add one order at a time through addOrderInfo, and set one shop's remark at a time through addNote. Neither should disturb a collection the caller passed in or an item that was already built. The existing whole-collection setters must keep working exactly as they do now.

Today the Builder has two collection fields, orderInfoList and mNoteMap, and it sets them only through orderInfoList(list) and noteMap(map). Each of these stores the reference it is given. The private constructor then assigns both references straight into the item. The comments on the constructor and the Builder already warn that later changes to the caller's list or map show through the item. So the only way to get orders and remarks into a request is to build the collections outside the builder, and any later change to them quietly affects items that were already built.

The map is keyed by shop id, and each value becomes that shop's remark when the shopping-cart value is assembled. Setting a remark per shop is therefore a natural unit of work. The same is true of adding one OrderInfo for each order being confirmed. The order-confirm screen reads both collections back through getOrderInfoList() and getNoteMap() and passes them into the serialized cart value. Adding entries through the builder fits the job this class already does.

I want two chaining methods next to the existing ones, addOrderInfo(OrderInfo) and addNote(int shopId, String note). Each one copies the current collection into a fresh one, adds the entry, and stores the copy back. If the field is still null, it starts from an empty ArrayList or LinkedHashMap. I considered mutating the stored collection in place, which is cheaper. That would write into a list or map the caller handed to orderInfoList() or noteMap(). Such a collection might be unmodifiable, and the caller might still be using it. In-place mutation would also change items built earlier, since they hold the same reference. Copying on each call avoids all of this. The collections here hold a handful of orders or shops, so the cost does not matter. LinkedHashMap keeps shops in the order they were added, which gives a predictable order when the map is serialized.

Consider an empty builder. addNote(3, "a").addNote(5, "b") gives getNoteMap() a map {3=a, 5=b}. Today the only route to that result is for the caller to create a map, put both entries and pass it to noteMap(). Now consider noteMap(m) with m holding {1=x}, followed by addNote(2, "y"). The builder's map becomes {1=x, 2=y}, and m itself still holds only {1=x}. If I then call build(), then addNote(2, "z"), then build() again, the first item keeps {1=x, 2=y} and the second gets {1=x, 2=z}. addNote replaces the remark for a shop id that already has one, as Map.put does. addOrderInfo works the same way for the list: each build keeps the entries that were present when build ran.

Mixing the two styles needs one clear rule. orderInfoList() and noteMap() still replace the field wholesale with the caller's reference, and the constructor still copies references as before. Calling noteMap() after some addNote() calls therefore discards the added notes. That is just the existing setter semantics. A null note or order is stored as given, matching how every other setter keeps its value unchanged. Existing callers pass nothing new, so every current chain builds the same item as before.

The new code needs java.util.ArrayList and java.util.LinkedHashMap, so both imports join the existing java.util ones. The constructor comment stays true: it describes reference assignment, which does not change. It does need a clause saying that collections filled through the per-entry methods belong to the builder and are not shared with the caller. The Builder's reuse comment says later setter calls affect only items built afterwards "apart from the shared list and map objects". I will narrow that to collections passed in whole, because the new methods never touch a collection an earlier item holds.

A test should check several things. Two addNote calls on an empty builder give a two-entry map in insertion order. addNote does not change a map passed to noteMap(). An item built before a further addOrderInfo keeps its original list size. A second addNote for the same shop id replaces the remark.

The getters and the serialized form stay as they are: the item still exposes a List and a Map through the same methods. The only observable difference arises when a caller uses the new methods, and then the concrete types are ArrayList and LinkedHashMap. Gson serializes these in the same way as any other list or map, so the cart value keeps its shape.

@@ -9,6 +9,8 @@
 
 import com.evmetro.znj.mine.order.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,9 @@
     /**
      * Private, so Builder.build() is the only way to create an item. Scalars and strings are
      * copied one by one, but the list and map references are assigned directly, so later changes
-     * to the caller's list or map show through this item.
+     * to the caller's list or map show through this item. Collections filled through
+     * Builder.addOrderInfo() and Builder.addNote() belong to the builder and are never shared
+     * with the caller.
      */
     private RequestPayParamItem(Builder builder) {
         this.type = builder.type;
@@ -177,8 +181,9 @@
 
     /**
      * A builder can be reused: each build() takes a snapshot of its current values into a new
-     * item, and later setter calls affect only items built afterwards, apart from the shared list
-     * and map objects.
+     * item, and later setter calls affect only items built afterwards, apart from a list or map
+     * passed in whole through orderInfoList() or noteMap(). addOrderInfo() and addNote() copy the
+     * current collection before changing it, so items built earlier keep their entries.
      */
     public static class Builder{
 
@@ -301,6 +306,32 @@
             return this;
         }
 
+        /**
+         * Appends one order to the list that getOrderInfoList() reads back. The current list, if
+         * any, is copied first, so neither a list passed to orderInfoList() nor an item built
+         * earlier sees the new entry.
+         */
+        public Builder addOrderInfo(OrderInfo info){
+            List<OrderInfo> copy = orderInfoList == null
+                    ? new ArrayList<OrderInfo>() : new ArrayList<OrderInfo>(orderInfoList);
+            copy.add(info);
+            this.orderInfoList = copy;
+            return this;
+        }
+
+        /**
+         * Sets the remark of one shop in the map that getNoteMap() reads back, replacing any
+         * remark already held for that shop id. Like addOrderInfo(), it copies the current map
+         * first, and it keeps shops in the order they were added.
+         */
+        public Builder addNote(int shopId, String note){
+            Map<Integer, String> copy = mNoteMap == null
+                    ? new LinkedHashMap<Integer, String>() : new LinkedHashMap<Integer, String>(mNoteMap);
+            copy.put(shopId, note);
+            this.mNoteMap = copy;
+            return this;
+        }
+
         public Builder zhiyoubaoDate(String data) {
             this.zhiyoubaoDate = data;
             return this;
